When the name dialog refuses text because it contains an emoji or another symbol, nothing is shown: the typed or pasted text just does not appear, and a prefilled name can come up empty. Screens that open the dialog should be able to supply their own message, shown at the field after such a refusal and gone once a later change is accepted. Screens that supply none must behave as today.

The input filter walks over the incoming characters and, at the first one whose type is SURROGATE or OTHER_SYMBOL, returns an empty string. That drops the whole inserted chunk and leaves no trace of why. Emoji are the obvious case, but the rule is wider than a user would guess: the degree sign is also OTHER_SYMBOL, so pasting "20°" inserts nothing, not even "20". The same happens when a caller prefills the field, since setText on the EditText runs its filters too. Screens that put an existing device or station name into this dialog would then open with an empty field and no explanation.

The refusal rule itself should stay, because the names probably end up in places that count on it. What is missing is feedback. The constructor already has a TextInputLayout around the field, and that widget has an error line for exactly this purpose, so I use setError instead of a toast, which would be detached from the field and gone after a moment. The wording has to come from the caller, as it does for the hint: the dialog has no text of its own for this, and a hard-coded sentence would bypass translation.

Order needs some care. Callers often prefill right after constructing the dialog, so a message supplied afterwards would miss a refusal that has already happened. I therefore remember in mSymbolRefused whether the latest change was refused, and both the filter and the new setSymbolErrorText go through one small method that sets the error from that state. Calling setText("20°") first and supplying "Symbols are not allowed" second shows the message just as the opposite order does. Passing null takes a visible message away.

With that message supplied, pasting "20°" still gives an empty string from the filter, but the message now appears. Typing "a" next returns null as before, so the letter goes in and the message disappears. Deleting a character also clears it, because the filter then gets an empty range, finds no symbol and reaches the accepting branch. With no message supplied, the error passed to the layout is always null, so "20°" is refused as silently as it is now. The return values of the filter are the same in every case, so what ends up in the field does not change.

Text cut by the 30-character limit is a separate matter and gets no message, since the symbol filter accepts it. A test should pin down four things: a refused symbol shows the supplied message, an accepted change or a deletion clears it, the message appears when it is supplied after the prefill, and a dialog without a message never shows an error. It is worth checking on a device that the dialog still looks right when the error line first takes up space.

@@ -20,6 +20,11 @@
 
 public class InputDialog extends AlertDialog.Builder {
     private EditText mEditText;
+    private TextInputLayout mInputLayout;
+    // Shown at the field after a symbol was refused; null keeps the refusal silent.
+    private String mSymbolErrorText;
+    // True while the latest change to the field was refused because of a symbol.
+    private boolean mSymbolRefused;
     private static final String EMOJI_RANGE_REGEX = "[\ud83c\udf00-\ud83d\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]|[\u2700-\u27bf]";
     private static final Pattern PATTERN = Pattern.compile(EMOJI_RANGE_REGEX);
 
@@ -30,16 +35,23 @@
         mEditText = layout.findViewById(R.id.input);
         // LengthFilter counts UTF-16 chars, so 30 limits chars rather than visible characters.
         InputFilter.LengthFilter maxlength = new InputFilter.LengthFilter(30);
+        // The filter below reports refused symbols through the layout's error line.
+        mInputLayout = layout;
         // Rejects input containing surrogate (emoji) or other symbol characters
         InputFilter rfsFilter = (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++) {
                 int type = Character.getType(source.charAt(i));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    mSymbolRefused = true;
+                    updateSymbolError();
                     // Returning an empty string drops the whole inserted chunk, so pasting "ab"
                     // followed by an emoji inserts nothing at all, not just "ab".
                     return "";
                 }
             }
+            // Deletions arrive here as well, with an empty range, and clear the message too.
+            mSymbolRefused = false;
+            updateSymbolError();
             // Returning null keeps the source text as typed.
             return null;
         };
@@ -77,4 +89,17 @@
     public void setHintText(String text) {
         mEditText.setHint(text);
     }
+
+    /**
+     * Sets the message shown at the field when text is refused because of a symbol. It stays until
+     * the next accepted change. It may be set before or after setText; null shows no message.
+     */
+    public void setSymbolErrorText(String text) {
+        mSymbolErrorText = text;
+        updateSymbolError();
+    }
+
+    private void updateSymbolError() {
+        mInputLayout.setError(mSymbolRefused ? mSymbolErrorText : null);
+    }
 }
